The registration tablet record keeps its two switches, whether settings are locked and whether local data should be wiped, as raw Integer values that may be null. It also offers no single answer to whether a row holds a usable registration. Every caller therefore has to remember the 0/1 convention, unbox values that may be null, and repeat the check on the id, IMEI and exchange key. The record should read and write both switches as plain true/false and report whether it is registered, without ever failing on empty fields. The stored values must stay the same.

The bean holds seven boxed fields, and every getter returns its field unchanged. Two of the Integer fields, nastavitveZaklenjene and brisiPodatke, are switches. One says the device settings are locked. The other says local data should be deleted. The class does not interpret them, so getNastavitveZaklenjene hands back 1, 0 or null, and the caller has to decide what each one means.

That leaves room for mistakes. A caller that writes getNastavitveZaklenjene() == 1 unboxes the value and throws when the column was null. A caller that tests equality with an Integer object can be caught by identity comparison. Callers can also disagree about whether a stray 2 counts as set. The record is the natural place to own that decision, because it owns the field.

The same holds for "is this tablet registered at all". Elsewhere in the program, code checks getIdRT() > 0 and then reads the IMEI and the exchange key. That comparison unboxes idRT, so a record built by the no-argument constructor would throw there. Nothing checks that the IMEI or the key actually contain anything. A single question on the record answers this consistently and cannot throw.

I will not change the existing getters or setters. The DAO binds and reads all seven fields through them, including setNastavitveZaklenjene and setBrisiPodatke with a possibly null Integer taken from the cursor. Whatever the database holds has to keep round-tripping exactly. So every new piece sits beside the existing accessors. For the flags I add a boolean reader, jeNastavitveZaklenjene and jeBrisiPodatke, and a boolean writer, nastaviNastavitveZaklenjene and nastaviBrisiPodatke. The writer stores through the existing setter, so there is still only one assignment path per field.

I considered overloading setNastavitveZaklenjene with a boolean parameter. Java would resolve the DAO's Integer-typed ternary to the Integer version, so nothing would break. Still, two setters of the same name that differ only in boxing type invite confusion. A tool reading bean properties would also see a boolean is-style reader next to an Integer getter for one property name. Names with the file's Slovenian prefixes, je for reading and nastavi for setting, stay clear of the bean property names.

For the meaning of the flags I follow the usual SQLite convention. Null and 0 mean false, and any other value means true. The writer stores exactly 1 or 0. Both numbers become public constants, VREDNOST_DA and VREDNOST_NE, so callers writing queries or comparisons can use the same names instead of bare literals. One private static helper, jeZastavicaPostavljena, holds the rule for both flags. It compares with intValue() so no identity comparison can sneak in.

For the registration check I add jeRegistrirana. It returns true only when idRT is non-null and greater than zero, and both imei and kljucZaIzmenjavo contain something other than whitespace. A second private helper, imaVsebino, does the text test with trim().length() > 0, which works on every Android level the project is likely to target. casOsvezevanja, naslovStoritve and the two flags do not take part. A registered tablet with default settings may well have them null, and folding them in would make the answer stricter than the existing id-then-credentials check.

Some examples under the present lines and the new ones. With nastavitveZaklenjene set to 1, getNastavitveZaklenjene still returns 1 and jeNastavitveZaklenjene returns true. With the field null, the getter returns null as before, and a caller's == 1 would throw, while jeNastavitveZaklenjene returns false. With the field 2, the reader returns true. After nastaviBrisiPodatke(false), getBrisiPodatke returns 0, not null. A record made with new RegistracijaTablica(1) has id 1 but null IMEI and key, so jeRegistrirana returns false. A record with id 1, IMEI "35..." and key "abc" returns true. A record with key "  " returns false.

The class comment currently says only that any field may be null and no value is checked. That remains true of storage, since the setters still accept anything. It now needs to say that the flag fields are read through the boolean helpers with null and 0 as false, that the writers store 1 or 0, and that a registration check exists. The comments on the constructors and on getIdRT stay accurate. The get methods still return fields unchanged, and the new methods are not get methods.

Nothing else in the file has to move. The seven-argument constructor still assigns through the same setters, the field order and types are untouched, and the DAO's column mapping does not change. Existing callers, including the DAO, the Registracija relation and the test base that builds new RegistracijaTablica(1), compile and behave exactly as before.

A test should pin down the flag readers for null, 0, 1 and another non-zero value, and check that each writer leaves the getter returning 1 or 0. It should confirm that jeRegistrirana is false for the id-only record used by the test base, false when idRT is 0 or negative, false when either text field is empty or blank, and true when all three are present. It should also confirm that none of these calls throws on a record built by the no-argument constructor.

@@ -1,7 +1,12 @@
 /*
  * Plain bean with seven boxed fields, each with a getter and a setter. Unlike the Sifrant classes
  * it keeps no BindableString copies, so getters read the private fields directly and no text
- * conversion happens. Any field may be null, and no value is checked.
+ * conversion happens. Any field may be null, and no value is checked when storing.
+ *
+ * The two flag fields, nastavitveZaklenjene and brisiPodatke, stay stored as Integer. Their je...
+ * helpers read them as booleans, treating null and VREDNOST_NE as false and any other value as
+ * true, and their nastavi... helpers store VREDNOST_DA or VREDNOST_NE. jeRegistrirana tells
+ * whether the row holds a usable registration without throwing on null fields.
  */
 package co.meltario.edimniko.dao.entity;
 
@@ -14,6 +19,11 @@
         private String naslovStoritve; //null
         private Integer nastavitveZaklenjene;//null
         private Integer idRT; //null
+
+        /** Vrednost zastavice, ki pomeni da. */
+        public static final int VREDNOST_DA = 1;
+        /** Vrednost zastavice, ki pomeni ne. */
+        public static final int VREDNOST_NE = 0;
 
 
         public RegistracijaTablica() { // brez parametrov konstruktor
@@ -58,6 +68,16 @@
         this.idRT = idRT;
     }
 
+        /**
+         * Tells whether this row holds a usable registration: idRT is positive and both imei and
+         * kljucZaIzmenjavo contain more than whitespace. Null fields give false instead of throwing.
+         */
+        public boolean jeRegistrirana() {
+        return this.idRT != null && this.idRT.intValue() > 0
+                && imaVsebino(this.imei)
+                && imaVsebino(this.kljucZaIzmenjavo);
+    }
+
         public String getImei() {
         return this.imei==null?null: this.imei;
     }
@@ -98,6 +118,20 @@
         this.nastavitveZaklenjene = nastavitveZaklenjene;
     }
 
+        /**
+         * Reads the lock flag as a boolean: null and VREDNOST_NE give false, any other value true.
+         */
+        public boolean jeNastavitveZaklenjene() {
+        return jeZastavicaPostavljena(this.nastavitveZaklenjene);
+    }
+
+        /**
+         * Stores VREDNOST_DA or VREDNOST_NE, so the field is never left null by this call.
+         */
+        public void nastaviNastavitveZaklenjene(boolean zaklenjene) {
+        setNastavitveZaklenjene(zaklenjene ? VREDNOST_DA : VREDNOST_NE);
+    }
+
         public Integer getBrisiPodatke() {
         return this.brisiPodatke==null?null: this.brisiPodatke;
     }
@@ -106,4 +140,26 @@
         this.brisiPodatke = brisiPodatke;
     }
 
+        /**
+         * Reads the delete flag as a boolean: null and VREDNOST_NE give false, any other value true.
+         */
+        public boolean jeBrisiPodatke() {
+        return jeZastavicaPostavljena(this.brisiPodatke);
+    }
+
+        /**
+         * Stores VREDNOST_DA or VREDNOST_NE, so the field is never left null by this call.
+         */
+        public void nastaviBrisiPodatke(boolean brisi) {
+        setBrisiPodatke(brisi ? VREDNOST_DA : VREDNOST_NE);
+    }
+
+        private static boolean jeZastavicaPostavljena(Integer zastavica) {
+        return zastavica != null && zastavica.intValue() != VREDNOST_NE;
+    }
+
+        private static boolean imaVsebino(String besedilo) {
+        return besedilo != null && besedilo.trim().length() > 0;
+    }
+
 }
